The agent scenario script only walks the happy paths on the consuming and request-reply sides. Every subscriber it registers returns normally, the one flow receive always finds a message, and both requests get an answer. The agent's error and timeout handling for consume spans and request spans is therefore never exercised. Nothing confirms that an empty receive stays quiet either.

The script should also cover three cases, each on its own destination so the integration test can tell their spans apart:
- a subscriber that throws, on "failing"
- a receive that times out on an empty queue, on "idle"
- a request nobody answers, on "unanswered"

The script must still run to the end.

Today the script runs in a single thread against the in-memory Loopback. It covers several publish outcomes: plain topic sends, a temporary queue, a reply-to that is not a request, a two-entry batch, an acked guaranteed send, a refused guaranteed send, a refused direct send, and an unacknowledged send at shutdown. On the publish side, success and failure both appear. On the consume and request sides, only success appears. The single `Replier` on "orders" returns normally. The flow on "acked" always has a message waiting, because the send just before put one there. Both requests to "service" are answered, since the `Replier` with a producer calls `sendReply` inside the delivery.

So the instrumentation's failure branches for consuming and requesting never run under the agent. I mean three branches: a listener throwing out of `onReceive`, a receive that comes back with nothing, and a request that waits and gives up. The integration test probably keys its assertions on destination names, as the class javadoc says each step uses its own destination. If so, adding steps on fresh destinations leaves the existing assertions untouched and gives the test new spans to pin down.

For the throwing subscriber, I rely on what the file already states in `Replier.onReceive`: delivery is synchronous, so an exception raised in a listener propagates into the publisher's send call. I subscribe a small listener on "failing" whose `onReceive` always throws an `IllegalStateException`. Then I send one direct message to "failing" inside a try block that catches `IllegalStateException`. Without the catch, `main` would die at this point and every later step would be lost, including the unacked send and `producer.close()`.

I could reuse `Replier` for this by giving it a flag. However, `Replier` only throws when `sendReply` fails, which ties the failure to a second send and a second span. A dedicated listener makes the consume span on "failing" the only interesting thing in that step. It also keeps `Replier`'s two existing roles unchanged. Its `onException` stays empty, like `Replier`'s.

For the empty receive, I provision a queue "idle", never send to it, and call `receive(100)` on a flow over it. `provisionQueue` followed by `createFlow(loopback.queue(...))` is exactly how "acked" is handled, so the calls match the file. Nothing is sent to "idle", so the receive has nothing to return and should come back after its 100 ms. This is a negative case: the test should assert that no consume span is recorded for "idle". An instrumentation that opens a span around every receive call, rather than around each message received, would show up here.

For the unanswered request, I use the synchronous `request(message, timeout, destination)` form already used for "service", pointed at "unanswered". No subscriber exists there, so no reply is ever queued. The request should time out and, like its real counterpart, most likely surface as a `JCSMPException`. I catch `JCSMPException` there, since `main` already declares it and the file imports it.

I deliberately do not turn an unexpected return into a failure. If the loopback answered with no exception, the absence of an error on the request span is the integration test's business, not the script's. The async form with a listener is left alone. Its anonymous listener only implements `onReply`, so there is no visible hook through which a timeout would be reported.

The timeouts are 100 ms rather than the 1000 used elsewhere. The acked receive and the answered request return as soon as their message is there, so their 1000 is only an upper bound. The idle receive and the unanswered request are expected to wait the full timeout. With 1000 each they would add about two seconds to every agent run. With 100 they add about a fifth of a second, which is still long enough to be a real wait.

Placement matters because of the header's note about order. The failing subscriber goes right after the batch, while the loopback is online and direct sends work. The idle receive sits next to the acked one, so the guaranteed-consume steps stay together. The unanswered request goes after the async request and before `setOnline(false)`. The comment there says direct sends throw once the loopback is off, and a request is a direct send, so the request must come before that point. That comment stays true as written. Nothing is inserted between `setOnline(false)` and `producer.close()`.

To compare behaviour, take the message sent to "failing". Today no such step exists, no span names "failing", and the script goes straight from the batch to "acked". After the change, the subscriber throws an `IllegalStateException` with the text "Listener failed". The exception arrives back in `producer.send`, is caught, and the script carries on to "acked". The agent should record one publish span and one consume span on "failing", the latter marked as an error.

Take the request to "unanswered". Before the change there is none. After it, the call blocks for about 100 ms, throws, is caught, and the script reaches the offline section as before. So the final guaranteed send to "unacked" and the close still happen, and the unacked hook still fires.

Two comments must stay true. The file header currently lists only the happy request-reply rounds, so I extend it to name the failing publish, the empty receive and the unanswered request. The class javadoc gets a sentence saying the failure steps catch their own exceptions, so the script always reaches the end. AgentIT only refers to this class by name, and `main` keeps its signature and `throws JCSMPException`. The integration test should then gain three assertions:
- an error on the consume span for "failing"
- no consume span for "idle"
- an error on the request span for "unanswered"

Its existing checks do not need to change.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed script against an in-memory Loopback, all in one thread, in the order AgentIT's
- * assertions rely on. It does direct publishes to topics, a temporary queue and a batch. It does
- * guaranteed sends that are acked, refused, or left unacked after the loopback is switched off. It
- * finishes with two request-reply rounds.
+ * assertions rely on. It does direct publishes to topics, a temporary queue and a batch, and one
+ * publish whose subscriber throws. It does guaranteed sends that are acked, refused, or left unacked
+ * after the loopback is switched off, and a receive from a provisioned queue that stays empty. It
+ * runs two request-reply rounds that are answered and one that nobody answers.
  */
 package com.jalverex.messaging.trace.propagation.javaagent;
 
@@ -18,7 +19,8 @@
 
 /**
  * The application AgentIT runs under the Java agent: each step publishes or consumes on its own
- * destination, so the test tells their spans apart.
+ * destination, so the test tells their spans apart. The steps that are meant to fail catch their
+ * own exceptions, so the script always reaches the end and closes the producer.
  */
 public class LoopbackScenarios {
 
@@ -41,10 +43,24 @@
             new JCSMPSendMultipleEntry(new LoopbackMessage(), loopback.topic("batch/1")),
             new JCSMPSendMultipleEntry(new LoopbackMessage(), loopback.topic("batch/2"))}, 0, 2, 0);
 
+        // The subscriber on "failing" throws from onReceive. Delivery runs in the sending thread, so
+        // the exception comes back out of this send; catching it keeps the script going, and the
+        // consume span on "failing" is the one that should carry the error.
+        loopback.subscribe(loopback.topic("failing"), new FailingListener());
+        try {
+            producer.send(new LoopbackMessage(), loopback.topic("failing"));
+        } catch (IllegalStateException expected) {
+            // The failure is the point of this step.
+        }
+
         // Only a provisioned queue accepts the send and acknowledges it. receive takes the message
         // back out, waiting up to one second.
         producer.send(guaranteed(), loopback.provisionQueue("acked"));
         loopback.createFlow(loopback.queue("acked")).receive(1000);
+        // "idle" is provisioned but nothing is ever sent to it, so this receive waits out its 100 ms
+        // and comes back with nothing. No consume span should appear for "idle".
+        loopback.provisionQueue("idle");
+        loopback.createFlow(loopback.queue("idle")).receive(100);
         // "refused" is never provisioned, so the loopback refuses this send with "Unknown queue
         // refused". The next direct send fails the same way for refused-direct.
         producer.send(guaranteed(), loopback.queue("refused"));
@@ -62,6 +78,14 @@
             public void onReply(BytesXMLMessage reply, Object key) {
             }
         }, 1000, loopback.topic("service"), "async");
+        // "unanswered" has no subscriber, so no reply is ever queued and this request gives up after
+        // 100 ms. The timeout surfaces as a JCSMPException, which is caught so the offline steps
+        // below still run.
+        try {
+            producer.request(new LoopbackMessage(), 100, loopback.topic("unanswered"));
+        } catch (JCSMPException expected) {
+            // The timeout is the point of this step.
+        }
 
         // This must come last, because direct sends throw once the loopback is off. The guaranteed
         // send below is kept unacknowledged, and close() reports it through the unacked hook.
@@ -101,4 +125,18 @@
         public void onException(JCSMPException exception) {
         }
     }
+
+    /** Throws from every delivery, standing in for an application listener that fails. */
+    private static final class FailingListener implements XMLMessageListener {
+        @Override
+        public void onReceive(BytesXMLMessage message) {
+            // Delivery is synchronous, so this reaches the publisher's send call, where main
+            // catches it.
+            throw new IllegalStateException("Listener failed");
+        }
+
+        @Override
+        public void onException(JCSMPException exception) {
+        }
+    }
 }
